When the ad dispatcher cannot be created, or when loading or showing a preloaded ad fails, the app's own log says nothing. The caller only gets false, and a load returns false even when it works. Please make those three failures, and loads or shows skipped for lack of a dispatcher, diagnosable from our log. Return values must stay the same and nothing new may be thrown.

Both showPreloadedAd and loadAd catch Throwable into a variable named unused and drop it. For showPreloadedAd, false can mean that the dispatcher declined, that it threw, or that there is no dispatcher. loadAd is worse: it ignores whatever the dispatcher's call gives back and ends in return false on every path, so a working load and a crashed one look identical. AdManager passes both results straight on, so nothing further up can recover the reason. The constructor has a related gap: it prints a stack trace but writes nothing through Logger, and since later calls to getInstance return the same object, that single failure leaves proxy null from then on.

I want one line in the log for each of these outcomes, under the existing TAG. Making loadAd return something meaningful would also separate the cases, but callers receive false today and may act on it, so that is a behaviour change and not diagnostics. Logging only getMessage() would be the shortest route, but it is null for many runtime failures and leaves out the exception type. A small private helper, logFailure, therefore writes the throwable itself, its direct cause if it has one, and the top stack frame. The cause matters for wrappers such as ExceptionInInitializerError, whose own message is usually null.

Suppose the dispatcher's loadAd throws new IllegalStateException("no slot"). At present the caller gets false and no log line is written. With the change the caller still gets false, and the log has "loadAd failed: java.lang.IllegalStateException: no slot, at " followed by the frame that threw. If proxy is null, showPreloadedAd returns false silently today; it will still return false, after logging "showPreloadedAd skipped: no dispatcher". The words failed and skipped keep a broken call apart from one that was never made.

A throwable may carry an empty stack trace, so the helper checks the array length before reading the first frame. It stops at the direct cause and the top frame to keep each entry to a single short line. In the constructor I keep printStackTrace, because the full trace is still worth having and the new line only adds a summary under our tag. The skip message repeats on every load or show while proxy is null. I accept that, since the constructor's line is written only once and may be long gone by the time someone looks. The constructor comment says every forwarding method becomes a no-op, which needs a small correction now that two more of them log, as removeAd already does.

A test should pin that both methods still return false and let nothing escape when the dispatcher throws, and that the logged line carries the operation name, exception type and message. It should also cover a throwable with a cause, one with an empty stack trace, and the null proxy case. A successful load should still return false and log nothing from these lines. Replacing the dispatcher in a test probably takes reflection, as the constructor builds it directly. I also rely on Logger.log not throwing, which still has to be checked, because a throw from inside the catch would reach the caller.

@@ -28,15 +28,34 @@
     private AdDisplayManager proxy = null;
 
     /**
-     * If the AdDisplayManager constructor throws an Exception, proxy stays null and every
-     * forwarding method below becomes a no-op.
+     * If the AdDisplayManager constructor throws an Exception, the failure is logged, proxy stays
+     * null and no forwarding method below reaches a dispatcher; loadAd and showPreloadedAd log
+     * each call skipped for that reason.
      */
     private ActionResult() {
         try {
             this.proxy = new AdDisplayManager();
         } catch (Exception e) {
+            logFailure("creating the dispatcher", e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Logs a swallowed failure on one line: the throwable, its direct cause and its top frame.
+     */
+    private static void logFailure(String operation, Throwable error) {
+        StringBuilder line = new StringBuilder(operation);
+        line.append(" failed: ").append(error);
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            line.append(", caused by ").append(cause);
+        }
+        StackTraceElement[] frames = error.getStackTrace();
+        if (frames.length > 0) {
+            line.append(", at ").append(frames[0]);
+        }
+        Logger.log(TAG, line.toString());
     }
 
     /**
@@ -101,11 +120,13 @@
     public boolean showPreloadedAd(BaseNativeAd baseNativeAd, AdDataSource adDataSource) {
         AdDisplayManager dispatcher = this.proxy;
         if (dispatcher == null) {
+            Logger.log(TAG, "showPreloadedAd skipped: no dispatcher");
             return false;
         }
         try {
             return dispatcher.showPreloadedAd(baseNativeAd, adDataSource);
-        } catch (Throwable unused) {
+        } catch (Throwable t) {
+            logFailure("showPreloadedAd", t);
             return false;
         }
     }
@@ -113,11 +134,14 @@
     public boolean loadAd(AdSlot adConfigSource, AdDataSource adDataSource) {
         AdDisplayManager dispatcher = this.proxy;
         if (dispatcher == null) {
+            Logger.log(TAG, "loadAd skipped: no dispatcher");
             return false;
         }
         try {
             dispatcher.loadAd(adConfigSource, adDataSource);
-        } catch (Throwable unused) {
+        } catch (Throwable t) {
+            // The result is false on every path, so only the log tells a failed load apart.
+            logFailure("loadAd", t);
         }
         return false;
     }
